The update dialog starts a download when OK is pressed, but closing the dialog does not stop it. The download keeps running after Cancel, Back or a programmatic dismiss. When it finishes, the system installer still opens for an update the user walked away from. A pause of the task is ignored entirely, which leaves the OK button disabled with no way to retry. If no installer can handle the file, the app crashes.

The download should belong to the dialog. Closing the dialog stops it and resets the button. Late callbacks from a stopped task must have no effect. Every end that does not reach the installer must leave OK usable again.

Today a press of OK fires off a FileDownloader task and forgets it. The chain ends in start(), and nothing keeps the task. The shared mDownloadListener turns each callback except pending and paused into a message for mMainHandler. That handler writes progress onto mOkButton, launches the installer on MESSAGE_DOWNLOAD_FINISH, and on MESSAGE_DOWNLOAD_ERROR shows a toast and re-enables the button. The dismiss() override does nothing but call super.dismiss(). Cancel and Back both go through dismiss(), so neither touches the download.

This has several concrete consequences. Say the user presses OK on a 60000000-byte package and closes the dialog at 30000000 bytes. Progress messages keep arriving and set the hidden button's text to the 50 percent string. When completed() fires, the handler builds the content URI and calls startActivity with the install intent. The installer appears out of nowhere after the user dismissed the prompt. The dialog gives no way to say "not now" once OK has been pressed.

The paused callback is empty, and that is a second gap. If the task gets paused by anything other than this dialog, no message is sent. The button stays disabled with its last progress text, and only a fresh dialog can try again. A third weak spot is the bare startActivity call. On a device with nothing to handle the package-archive intent, it throws ActivityNotFoundException inside handleMessage, which takes the process down.

The fix starts with remembering the task. I add a field mDownloadTask that onClick fills with the BaseDownloadTask it creates and then starts. With that reference, dismiss() can pause exactly the task this dialog started. Calling FileDownloader's global pause-all would also reach downloads owned by other parts of the program.

Stopping the task is not enough on its own. Pausing is asynchronous, and messages may already be queued on the main looper: a progress update, or even a completion that raced with the dismiss. I could call removeCallbacksAndMessages on the handler. But that does nothing about callbacks that arrive after the call, including the paused() that pause() itself triggers. Instead, each message now carries its task in msg.obj. The handler drops any message whose task is not the current mDownloadTask. The check runs on the main thread, the same thread that writes the field in onClick, dismiss and the handler itself, so no volatile or locking is needed. One identity comparison covers queued messages, late callbacks and stray callbacks from an older task.

The listener therefore changes shape in every callback. progress uses obtainMessage with what, arg1, arg2 and the task. completed, paused, error and warn pass the task as obj. Earlier, completed built the File and sent it as obj, which no longer fits, so the File is now built in the handler from task.getPath(). The comment explaining where that path comes from moves with it. paused, formerly empty, now sends the new MESSAGE_DOWNLOAD_PAUSED (10014, next after the existing three). pending stays ignored, and the listener's doc comment is corrected to say so.

In the handler, every terminal case clears mDownloadTask first, so nothing further from that task is honoured. A completion clears it and starts the installer. The installer launch is wrapped in a catch for ActivityNotFoundException, which shows the same update_failed toast as a download failure and resets the button. An error or warning clears the task, toasts, and resets the button as before. A pause that reaches the handler can only come from outside the dialog, because the dialog's own stop clears the task before pausing. It resets the button without a toast, since nothing failed.

The label-and-enable pair now appears in the error path, the pause path, the install failure and the stop path. I pull it into resetOkButton, which checks mOkButton for null. dismiss() may run on a dialog that was never shown, when onCreate has not yet looked up the views.

dismiss() calls stopDownload() before super.dismiss(). stopDownload reads the task, returns if there is none, and clears the field before calling pause(). That order is what makes the resulting paused callback a stale message. It then resets the button. This matters because a Dialog's onCreate runs only on the first show. Without the reset, showing the same instance again would present a disabled OK with an old percentage on it.

I leave the partial file alone. FileDownloader probably keeps its temporary file for the same URL and path, and every download here targets the same update.apk in the cache directory. A later press of OK would then continue where the stopped one left off, and the doc comment of stopDownload says this hedged. I also leave the successful-download behaviour alone. After the installer starts, the button stays disabled as before, and the comment that claimed only the error path restores it is rewritten to list error, pause, install failure and dismissal.

One edge needs thought: dismiss, show again and press OK quickly. The old task's pause may not have landed yet. FileDownloader can then answer the new task with warn, because the same URL and path look busy. The new task is current, so that warn is honoured as before: toast, button back, press again. That is acceptable and no worse than today. For an incompatible update the Cancel button is hidden, but Back still dismisses. With this change, Back also stops the download. I think that is right, since the caller decides separately what to do when an incompatible prompt is closed.

For the example above, the numbers change as follows. Under the present lines, the 30000000-of-60000000 message after dismissal still computes 3000000000 / 60000000 = 50 and writes it onto the hidden button, and completion opens the installer. Under the new lines, dismiss clears mDownloadTask and pauses the task. That same queued message fails the identity check and is dropped, no completion follows, and the button reads update_ok and is enabled. While the dialog stays open, nothing differs. A progress message for the current task with arg2 = -1 and arg1 = 3072 still shows 3 via update_received, and one with a known total still shows the percentage.

Callers see no signature change. setTitle, setSummary, setIncompatible and setPackageUrl are untouched, and the existing tests that build a dialog and call those setters keep working. A new test should pin down several cases. Dismissing a dialog after OK leaves the button enabled with the update_ok text. A FINISH message carrying a task other than the current one starts no activity. A PAUSED message for the current task re-enables the button without a toast. A completion on a device without an installer toasts rather than throwing.

@@ -9,6 +9,7 @@
 package cc.gz.chess;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,7 @@
     private static final int MESSAGE_DOWNLOAD_PROGRESS = 10011;
     private static final int MESSAGE_DOWNLOAD_FINISH = 10012;
     private static final int MESSAGE_DOWNLOAD_ERROR = 10013;
+    private static final int MESSAGE_DOWNLOAD_PAUSED = 10014;
     /**
      * Shared across instances so FileDownloader.setup runs once per process.
      */
@@ -40,6 +42,11 @@
     private Button mCancelButton;
     private boolean mIncompatible;
     private String mPackageUrl;
+    /**
+     * The task started by the last press of OK, or null when no download belongs to this dialog.
+     * Only touched on the main thread: in onClick, in dismiss and in the handler.
+     */
+    private BaseDownloadTask mDownloadTask;
     private Handler mMainHandler;
     private CharSequence mTitle;
     private TextView mTitleTextView;
@@ -49,8 +56,9 @@
     private Context mContext;
 
     /**
-     * Each callback only sends a message, keeping all view work on the main-looper handler;
-     * pending and paused are ignored.
+     * Each callback only sends a message carrying its task, keeping all view work on the
+     * main-looper handler, which drops messages from any task but the current one; pending is
+     * ignored.
      */
     private FileDownloadListener mDownloadListener = new FileDownloadListener() {
         @Override
@@ -59,34 +67,32 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            Message msg = mMainHandler.obtainMessage(MESSAGE_DOWNLOAD_PROGRESS);
-            msg.arg1 = soFarBytes;
-            msg.arg2 = totalBytes;
+            Message msg = mMainHandler.obtainMessage(MESSAGE_DOWNLOAD_PROGRESS, soFarBytes, totalBytes, task);
             mMainHandler.sendMessage(msg);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            Message msg = mMainHandler.obtainMessage(MESSAGE_DOWNLOAD_FINISH);
-            // task.getPath is the path set in onClick, the update.apk file in the cache directory.
-            msg.obj = new File(task.getPath());
+            Message msg = mMainHandler.obtainMessage(MESSAGE_DOWNLOAD_FINISH, task);
             mMainHandler.sendMessage(msg);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            Message msg = mMainHandler.obtainMessage(MESSAGE_DOWNLOAD_PAUSED, task);
+            mMainHandler.sendMessage(msg);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            Message msg = mMainHandler.obtainMessage(MESSAGE_DOWNLOAD_ERROR);
+            Message msg = mMainHandler.obtainMessage(MESSAGE_DOWNLOAD_ERROR, task);
             mMainHandler.sendMessage(msg);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             // A warning is handled the same as an error, re-enabling the button for another try.
-            Message msg = mMainHandler.obtainMessage(MESSAGE_DOWNLOAD_ERROR);
+            Message msg = mMainHandler.obtainMessage(MESSAGE_DOWNLOAD_ERROR, task);
             mMainHandler.sendMessage(msg);
         }
     };
@@ -102,6 +108,13 @@
         mMainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Every message carries the task that sent it. Only the task this dialog is running
+                // may touch the buttons or start the installer; callbacks from a task stopped on
+                // dismiss, or arriving after the download ended, are dropped here.
+                if (msg.obj == null || msg.obj != mDownloadTask) {
+                    return;
+                }
+                BaseDownloadTask task = (BaseDownloadTask) msg.obj;
                 switch (msg.what) {
                     // The percentage uses a long product so that large files cannot overflow int:
                     // 30000000 of 60000000 bytes gives 3000000000 / 60000000 = 50. Without a
@@ -113,23 +126,38 @@
                                 : mContext.getString(R.string.update_received, msg.arg1 / 1024));
                         break;
                     case MESSAGE_DOWNLOAD_FINISH:
-                        // The authority must match the FileProvider declared for this package; the
-                        // content URI lets the installer reach a file in the private cache
-                        // directory.
-                        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", (File) msg.obj);
+                        mDownloadTask = null;
+                        // task.getPath is the path set in onClick, the update.apk file in the cache
+                        // directory. The authority must match the FileProvider declared for this
+                        // package; the content URI lets the installer reach a file in the private
+                        // cache directory.
+                        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(task.getPath()));
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
                         // The read grant lets the installer open the URI, and NEW_TASK allows
                         // starting an activity from a non-activity context.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without an installer the file is of no use; this is reported like a
+                            // failed download so that the user can try again.
+                            Alert.toast(mContext, mContext.getString(R.string.update_failed));
+                            resetOkButton();
+                        }
+                        break;
+                    case MESSAGE_DOWNLOAD_PAUSED:
+                        // A pause that reaches here came from outside this dialog, since stopping
+                        // on dismiss forgets the task first. Nothing failed, so there is no toast.
+                        mDownloadTask = null;
+                        resetOkButton();
                         break;
                     case MESSAGE_DOWNLOAD_ERROR:
+                        mDownloadTask = null;
                         Alert.toast(mContext, mContext.getString(R.string.update_failed));
-                        // The button stays disabled after a successful download; only this error
-                        // path restores its text and enables it again.
-                        mOkButton.setText(R.string.update_ok);
-                        mOkButton.setEnabled(true);
+                        // The button stays disabled after the installer starts; error, pause, a
+                        // missing installer and dismissal restore its text and enable it again.
+                        resetOkButton();
                         break;
                 }
             }
@@ -180,7 +208,10 @@
             mOkButton.setEnabled(false);
             // Every download targets this same cache file path.
             String path = new File(mContext.getCacheDir(), "update.apk").getAbsolutePath();
-            FileDownloader.getImpl().create(mPackageUrl).setPath(path).setListener(mDownloadListener).start();
+            // Kept so that dismissing the dialog can stop this task and so that the handler can
+            // tell its callbacks from those of a task started earlier.
+            mDownloadTask = FileDownloader.getImpl().create(mPackageUrl).setPath(path).setListener(mDownloadListener);
+            mDownloadTask.start();
         } else if (v == mCancelButton) {
             dismiss();
         }
@@ -205,6 +236,35 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog, by Cancel, Back or a caller, also stops its download so that no
+        // installer appears for an update the user walked away from.
+        stopDownload();
         super.dismiss();
     }
+
+    /**
+     * Pauses the running download, if any, and returns the OK button to its idle state. The task
+     * is forgotten first, so its paused callback and any message still queued are dropped by the
+     * handler. The partly downloaded file stays behind, so a later press of OK with the same URL
+     * can probably continue from it.
+     */
+    private void stopDownload() {
+        BaseDownloadTask task = mDownloadTask;
+        if (task == null) {
+            return;
+        }
+        mDownloadTask = null;
+        task.pause();
+        resetOkButton();
+    }
+
+    /**
+     * Restores the OK label and enables the button; does nothing before onCreate has found it.
+     */
+    private void resetOkButton() {
+        if (mOkButton != null) {
+            mOkButton.setText(R.string.update_ok);
+            mOkButton.setEnabled(true);
+        }
+    }
 }
